Saving a note breaks when its alarm text is not a valid number. The alarm is read as a time value while saving. If it cannot be read, the whole background save fails before the note is written to the database. By that point the files of removed attachments are already deleted. The same thing can happen after the write, when the alarm is read again to schedule the reminder. A malformed alarm should count as no alarm. The note should still be saved, and no reminder should be set from a value that cannot be read.

Right now `doInBackground` takes `note.alarm` and, if it is not null, hands it straight to `Long.parseLong` inside the expression that decides `futureNote`. The comment above that line admits the weakness: a non-numeric alarm throws `NumberFormatException`. Nothing catches it. The exception leaves `doInBackground`, so `saveNote` is never reached and `onPostExecute` never runs. On this platform, an uncaught exception on the background thread of an `AsyncTask` takes the process down as well.

The order of operations makes this worse than a plain failed save. `deleteRemovedAttachments(note)` runs first, inside the `synchronized (note)` block, before the alarm is looked at. The attachment files are therefore gone from disk, but the note's new state, without those attachments, is never written. Whatever was stored before can still point at files that no longer exist. A bad alarm string should not be able to cause that.

There is a second parse further down. After `saveNote` returns, if `futureNote` was true, the code reads `note.alarm` again and calls `Long.parseLong` on it a second time before `UpgradeHelper.scheduleReminder`. The comment there says this re-read is on purpose: the reminder uses the alarm as it stands after the save. That intent is fine. But if the value is not numeric at that point, the same exception escapes. The note is saved this time, but the refresh, the widget update and the created/edited events in `onPostExecute` are all lost.

What I want is one way of reading an alarm that never throws. I will add a small static helper in the class that takes the alarm string and returns a `Long`. It returns null when the alarm is null or when `Long.valueOf` rejects it. `Long.valueOf` accepts exactly the same text as `Long.parseLong`, so every alarm that parses today gives the same number. Only the inputs that used to throw now come back as null.

Both call sites then use this helper. `futureNote` becomes "the parsed time is not null and `WidgetUtils.isInFuture` says it lies ahead". I pass `longValue()` so the argument has the same primitive type the call gets today. The scheduling block parses `note.alarm` again after `saveNote`, keeping the documented re-read, and schedules only when that parse gives a number. I will extend the comment above that block so it no longer suggests a reminder is always scheduled from the re-read value.

I considered moving the alarm check above `deleteRemovedAttachments` so a bad alarm would abort the save before any files are touched. That still drops the user's edits because of a field they may not even have changed, and the crash would remain. I also considered normalising the alarm, for example trimming whitespace before parsing. That would start accepting text that is rejected today and quietly change which notes get reminders, which is more than this fix needs. Treating unreadable input as "no alarm" is the smallest change that keeps the save working.

I also want the scheduling step to use only the value re-read after the save, not the earlier parse. The existing comment says the reminder follows the alarm as it stands after `saveNote`, and `saveNote` may adjust it. So the only change there is that an unreadable value means no reminder. I am not adding a new check that the re-read time is still in the future. Today a future original alarm followed by a valid re-read schedules unconditionally, and that stays as it is.

A concrete case: an alarm whose text is a millisecond value some hours ahead. Today it parses, `futureNote` is true, `reminderFired` is set to false, the note is saved, and the reminder is scheduled from the re-read value. With the helper the parse gives the same `Long`, so every step matches. Now an alarm string such as "tomorrow". Today `Long.parseLong` throws right after the attachment files are deleted, and nothing else happens. With the helper, `parseAlarm` returns null and `futureNote` is false. `reminderFired` is left as it was, just as for a note with no alarm. `saveNote` runs, no reminder is scheduled, and `onPostExecute` posts its events and refreshes the widgets.

The mixed case matters too. The alarm is numeric and in the future before the save, but `saveNote` leaves something non-numeric in `note.alarm`. Today the note is stored and then the second `parseLong` throws. Now the second parse gives null, scheduling is skipped, and the task finishes normally. A null alarm after the save was already handled by the `note.alarm != null` check. The helper covers it too, so that check folds into the null test on the parsed value.

Callers do not need to change. All of them use the two existing constructors and `execute` with a single note. The fields `forceSave`, `notifyCreated` and `notifyEdited` keep their names and meaning. The only difference a caller would notice is that a note with an unreadable alarm is now saved and followed by the usual events and widget refresh, instead of failing. The stored alarm string is not rewritten; it is saved exactly as the note holds it.

The helper stays package-visible and static so a test can call it directly. Tests should check that null, a non-numeric string and an empty string give null. A plain digit string and a negative number should give the same value as `Long.parseLong`. A value outside the long range should give null instead of throwing.

At the task level, a test should save a note whose alarm is non-numeric and check three things: `saveNote` is reached, `reminderFired` is unchanged, and no reminder is scheduled. A second test should feed a valid future alarm and check that `reminderFired` ends up false and `scheduleReminder` gets the numeric value. That confirms the normal path still behaves as before.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Reads an alarm string as a time value. Returns null when there is no alarm or when the text
+     * is not a number, so that a malformed alarm never stops the note from being saved.
+     */
+    static Long parseAlarm(String alarm) {
+        if (alarm == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(alarm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes the files of attachments left in tempItems that are not among the note's saved
      * items. tempItems is shrunk in place.
      */
@@ -78,10 +93,11 @@
             deleteRemovedAttachments(note);
 
             String alarm = note.alarm;
-            // alarm is parsed as a long time value. A non-numeric alarm throws
-            // NumberFormatException.
-            boolean futureNote = alarm != null &&
-                    WidgetUtils.isInFuture(Long.parseLong(alarm));
+            // alarm is parsed as a long time value. A missing or non-numeric alarm counts as no
+            // alarm: the note is still saved and reminderFired is left as it is.
+            Long alarmTime = parseAlarm(alarm);
+            boolean futureNote = alarmTime != null &&
+                    WidgetUtils.isInFuture(alarmTime.longValue());
 
             // Notes whose alarm lies in the future are always saved with reminderFired off.
             if (futureNote) {
@@ -92,10 +108,11 @@
             NoteDatabaseHolder.noteDatabase.saveNote(note, forceSave);
 
             // The reminder is scheduled only after saveNote returns, from the alarm read again
-            // at that point.
+            // at that point. If that alarm is missing or not a number, no reminder is scheduled.
             if (futureNote) {
-                if (note.alarm != null) {
-                    UpgradeHelper.scheduleReminder(AppContextHolder.instance, note, Long.parseLong(note.alarm));
+                Long savedAlarmTime = parseAlarm(note.alarm);
+                if (savedAlarmTime != null) {
+                    UpgradeHelper.scheduleReminder(AppContextHolder.instance, note, savedAlarmTime.longValue());
                 }
             }
             return note;
